Several tests prove that a charge was recorded by reading the newest transaction and checking its service name. That does not prove the action under test recorded anything. If no row is written, the check reads an older row, or fails with a bare index error on an empty table. If two rows are written for one payment, the check still passes. The tests for refused PAN requests also never confirm that no transaction was recorded. Each charging test should prove the action added exactly one transaction, and each refusal should prove it added none.

The tests around PAN registration, PAN coupons, account verification and money transfer all lean on one private helper, `lastRecord()`. It fetches the `transactions` rows from `server.state` and returns the last one. The tests then assert its `service`: "PAN Activation", "PANCoupon", "Account Validation" or "DMT". The file's header says this helper "is only meaningful after the action under test". That sentence names the weakness without guarding against it. Calling the helper after the action does not mean the action produced the row it returns.

Three outcomes slip through today. First, the server may charge the balance but write no transaction. Then `lastRecord()` returns whatever row was already last. That may be a seeded row, or a row left by an earlier step of the same test. If the seeded table happens to end in a row with the same service, the test passes. Otherwise it fails on the service name, which points away from the real cause. If the table is empty, the helper's own comment admits that `get` throws `IndexOutOfBoundsException`. That is an accident, not a check.

Second, the server may record the same payment twice. The newest row still has the right service, so every current assertion holds. Yet the transaction history and any report built on it would be wrong.

Third, in `sendsMoneyAndShowsTheReceipt` the receipt's `tid` and `lid` are compared with the newest record. If the server stopped writing a transaction and the receipt showed stale ids, the two sides could still agree by coincidence. So both the screen check and the table check rest on a row of unknown origin.

The refusal tests are uneven. `sendsOnlyToVerifiedAccountsWithinTheLimit` already counts `transactions` before the refused steps and compares the count at the end. `panAgentRegistrationChecksTheFormBeforePaying` checks only the registration table and the balance, and `panCouponsNeedACountAndTheRightPin` checks only the balance. The second of these sends a request the server refuses with "Invalid transfer PIN". A server that logged a failed transaction row for that refusal, or bumped the coupon count, would go unnoticed. The header promises that refused requests leave the balance alone. The same reasoning applies to the transaction table, and for the coupon test, to the agent's coupon count.

The fix follows the pattern the file already uses in the limit test. Take the count before the action, then compare it after. I replace `lastRecord()` with two helpers. `recordCount()` returns the size of the `transactions` table. `newRecord(int before)` asserts that the table now holds exactly `before + 1` rows and returns the last one. The assertion carries the message "transactions added", so a failure reads as expected N+1 but was N, or N+2. That names the actual fault instead of a wrong service string or an index error. Requiring exactly one row, rather than at least one, is deliberate: one payment should produce one record, and the double-write case is one of the gaps.

I considered keeping `lastRecord()` and adding a separate count assertion next to each use. That spreads the same two lines through every test, and a future test could easily call `lastRecord()` without the count. Making the count the helper's parameter means a caller cannot get a record without saying where the table stood before. Since the helper is private to this test class, renaming it is safe.

The snapshot has to be taken as late as possible before the charging step, and after anything that might itself add rows. In the registration test that is just before the final click on `login`, after the spinners have settled and the form is typed. In the coupon purchase test it is after the amount shows "321" and before the PIN is typed and submitted. In the verification test it is after the PIN dialog opens and just before `applyButton` is clicked. In the transfer test it is after the mode spinner settles on IMPS and before the amount is entered. The verification fee and the transfer each go through one server request, so exactly one row is expected in both.

The coupon purchase test calls `lastRecord()` twice, once for `transactionId` and once for `service`. With the new helper it reads the record once into a local `record` and uses that for both assertions. Calling `newRecord(records)` twice would still work, because the count does not change between the calls. A single read is clearer, and the transfer test already does it the same way.

For the transfer test I add one more check alongside the count: `dmtTransfers` now holds exactly one row. The limit test already asserts that this table is empty after a refused transfer, so it starts empty for the seeded state. A successful send of 500 should leave precisely one transfer. This pins the transfer table the same way the count pins the transaction table, and it needs no knowledge of the row's fields.

For the refusals, `panAgentRegistrationChecksTheFormBeforePaying` takes the count once the district adapter is loaded and asserts it is unchanged at the end, next to the balance of 5000.00. `panCouponsNeedACountAndTheRightPin` takes the count, and the agent's `coupons` value from `psaRegistrations` for 1002, before its first submit. At the end it asserts both are unchanged, next to the balance of 1000.00. That local holds a value read from the server, so I name it `couponsBefore` to avoid clashing with the `Spinner coupons` declared later in the same test. I compare before with after instead of a literal, because the only coupon count the file fixes is "3" after buying three. Hard-coding a seeded value would assume more than the file shows.

Here is a concrete case. Suppose the table holds N rows when the Remitter screens load, and the transfer of 500 succeeds and writes one DMT row. Today `lastRecord()` returns row N+1 and the assertions pass. With the new helper, the size is N+1, `before + 1` matches, and the same row comes back, so the passing case is unchanged. Now suppose the server writes the DMT row twice. Today the last row is still DMT with charge 10.00 and everything passes. Now the helper fails with "transactions added expected:<N+1> but was:<N+2>".

In the coupon refusal case, suppose the "9999" request were logged as a failed transaction. The balance check at 1000.00 would still pass. The new count comparison fails with the count one higher than before.

Callers outside this class are unaffected. The helpers are private, and no existing assertion is dropped or loosened. Every service, balance and receipt check stays as written, and each now rests on a row the action provably produced. The header comment that describes `lastRecord` is rewritten to describe the count-before, one-row-after contract, and the helper's old note about the empty-table exception goes with it.

@@ -6,7 +6,8 @@
  * enters the seeded sender 9123400001 and waits for loading to end. Each test checks the screen,
  * then the tables in `server.state` (registrations, senders, beneficiaries, transfers,
  * transactions) and the account balance, which must not change on any refused request.
- * `lastRecord` reads the newest transaction, so it is only meaningful after the action under test.
+ * Before an action that charges, a test takes `recordCount`; `newRecord` then insists that the
+ * action added exactly one transaction and returns it. Refusals compare the count before and after.
  */
 package com.mobile.tgc;
 
@@ -74,10 +75,18 @@
         return text(row(list, position), R.id.name);
     }
 
-    private static JsonObject lastRecord() {
-        // The last row is the newest transaction; an empty table makes `get` throw
-        // `IndexOutOfBoundsException`.
+    private static int recordCount() {
+        return server.state.rows("transactions").size();
+    }
+
+    /**
+     * The transaction the action under test added. Exactly one row must have been added since
+     * `before` was counted, so a missing record, or a payment recorded twice, fails here instead
+     * of an older row being read as if it were new.
+     */
+    private static JsonObject newRecord(int before) {
         List<JsonObject> records = server.state.rows("transactions");
+        assertEquals("transactions added", before + 1, records.size());
         return records.get(records.size() - 1);
     }
 
@@ -102,6 +111,7 @@
         type(form, R.id.aadhar, "432143214321");
         type(form, R.id.address, "2 Station Road");
         type(form, R.id.pincode, "411001");
+        int records = recordCount();
         click(form, R.id.login);
 
         // A successful registration returns to the Dashboard, and the fee is recorded as a PAN
@@ -111,7 +121,7 @@
         assertEquals("ABCPD4321L", State.text(reg, "panNumber"));
         assertEquals("201", State.text(reg, "districtId"));
         assertEquals("4893.00", State.text(account("1001"), "balance"));
-        assertEquals("PAN Activation", State.text(lastRecord(), "service"));
+        assertEquals("PAN Activation", State.text(newRecord(records), "service"));
     }
 
     @Test
@@ -120,6 +130,7 @@
         // reaches the server or the balance.
         Pan_card pan = panCard("1001");
         waitUntil(() -> ((Spinner) pan.findViewById(R.id.dist)).getAdapter() != null);
+        int records = recordCount();
         View form = pan.findViewById(R.id.rl);
         click(form, R.id.login);
         snackbarShows(pan, "Enter Name");
@@ -132,6 +143,7 @@
         snackbarShows(pan, "Enter a valid pincode");
         assertNull(server.state.find("psaRegistrations", "userId", "1001"));
         assertEquals("5000.00", State.text(account("1001"), "balance"));
+        assertEquals(records, recordCount());
     }
 
     @Test
@@ -147,15 +159,17 @@
         // 1000.00 to 679.00 and the agent's coupon count becomes 3.
         pick(coupons, 3);
         waitUntil(() -> "321".equals(text(pan, R.id.amt)));
+        int records = recordCount();
         type(form, R.id.pin, "4321");
         click(form, R.id.login);
 
         Thankyou_recharge receipt = follow(Thankyou_recharge.class);
+        JsonObject record = newRecord(records);
         assertEquals("₹ 321.00", text(receipt, R.id.rqamt));
         assertEquals("PSA0501", text(receipt, R.id.num));
         assertEquals("₹ 679.00", text(receipt, R.id.bal));
-        assertEquals(State.text(lastRecord(), "transactionId"), text(receipt, R.id.tid));
-        assertEquals("PANCoupon", State.text(lastRecord(), "service"));
+        assertEquals(State.text(record, "transactionId"), text(receipt, R.id.tid));
+        assertEquals("PANCoupon", State.text(record, "service"));
         assertEquals("3", State.text(server.state.find("psaRegistrations", "userId", "1002"), "coupons"));
     }
 
@@ -166,6 +180,9 @@
         Pan_card pan = panCard("1002");
         waitUntil(() -> pan.findViewById(R.id.sv_no).getVisibility() == View.VISIBLE);
         View form = pan.findViewById(R.id.rl);
+        // None of the refusals below may record a transaction or change the agent's coupon count.
+        int records = recordCount();
+        String couponsBefore = State.text(server.state.find("psaRegistrations", "userId", "1002"), "coupons");
         click(form, R.id.login);
         snackbarShows(pan, "Select number of coupon.");
         pick(pan.findViewById(R.id.coupons), 2);
@@ -186,6 +203,8 @@
         click(form, R.id.login);
         snackbarShows(pan, "Select number of coupon.");
         assertEquals("1000.00", State.text(account("1002"), "balance"));
+        assertEquals(records, recordCount());
+        assertEquals(couponsBefore, State.text(server.state.find("psaRegistrations", "userId", "1002"), "coupons"));
     }
 
     @Test
@@ -330,6 +349,7 @@
         assertTrue(BeneficiaryAdapter.VerifyDialog.yesButton.performClick());
         assertTrue(latestDialog() instanceof BeneficiaryAdapter.PinDialog);
         BeneficiaryAdapter.PinDialog.pinField.setText("4321");
+        int records = recordCount();
         // Verification with PIN 4321 charges the ₹ 3 fee (1000.00 to 997.00), marks BN502 verified
         // and records an Account Validation transaction.
         assertTrue(BeneficiaryAdapter.PinDialog.applyButton.performClick());
@@ -337,7 +357,7 @@
         snackbarShows(list, "Account verified: Leela Nair");
         assertEquals("997.00", State.text(account("1002"), "balance"));
         assertEquals("1", State.text(server.state.find("dmtBeneficiaries", "id", "BN502"), "isVerified"));
-        assertEquals("Account Validation", State.text(lastRecord(), "service"));
+        assertEquals("Account Validation", State.text(newRecord(records), "service"));
         assertEquals(list.getResources().getColor(R.color.black), ((TextView) row(list, 1).findViewById(R.id.name)).getCurrentTextColor());
     }
 
@@ -349,12 +369,13 @@
         click(row(list, 0), R.id.rl);
         assertTrue(latestDialog() instanceof BeneficiaryAdapter.TransferDialog);
         waitUntil(() -> "IMPS".equals(String.valueOf(BeneficiaryAdapter.TransferDialog.modeSpinner.getSelectedItem())));
+        int records = recordCount();
         BeneficiaryAdapter.TransferDialog.amountInput.setText("500");
         BeneficiaryAdapter.TransferDialog.pinInput.setText("4321");
         assertTrue(BeneficiaryAdapter.TransferDialog.submitButton.performClick());
 
         Thankyou_moneyTransfer receipt = follow(Thankyou_moneyTransfer.class);
-        JsonObject record = lastRecord();
+        JsonObject record = newRecord(records);
         assertEquals(State.text(record, "transactionId"), text(receipt, R.id.tid));
         assertEquals(State.text(record, "liveId"), text(receipt, R.id.lid));
         assertEquals("Kiran Rao", text(receipt, R.id.name));
@@ -369,6 +390,8 @@
         assertEquals("490.00", State.text(account("1002"), "balance"));
         assertEquals("DMT", State.text(record, "service"));
         assertEquals("10.00", State.text(record, "charge"));
+        // The one send leaves exactly one transfer behind.
+        assertEquals(1, server.state.rows("dmtTransfers").size());
 
         // Sharing the receipt sends a PNG image through a chooser.
         click(receipt.findViewById(R.id.ll), R.id.share);
